Submission comments are always sent to the server labelled as English, whatever language they are written in. A teacher who writes feedback in Spanish or French therefore has it recorded under the wrong language, and the code posting the comment has no way to correct that. Let callers optionally give the locale a comment is written in when they create the request, and send that locale's language with the comment. If no locale is given, or it has no language, the comment should still go out as "en". Existing callers must keep compiling and send exactly what they send today.

The request body carries a language field beside the comment, but its value is the literal "en", put into the map unconditionally. The comment above that line admits as much: the language is always en, whatever the comment's actual text. Nothing in the constructor's parameters touches it, so a screen that knows the user is writing in Spanish can't pass that on. The field is there to describe the comment, and for any comment not in English it describes it wrongly.

The cause is simply a missing input, so the answer is an optional one. The existing constructor takes the callback, the user id, the user type, the student id, the assignment id and the comment. StudentAssignmentFragment already builds the request this way, and that has to keep working, so I leave that signature alone and add a second constructor with one more parameter at the end. The old one delegates to it with Locale.ENGLISH, whose language code is "en", so its body keeps the same language value under the same key.

I considered reading Locale.getDefault() inside the request instead. That needs no new parameter, but it silently changes what current callers send as soon as a device is set to another language, and the device language is only a guess at what somebody typed. The caller is better placed to decide, and it can still pass the default locale if that is the right guess for its screen.

For the parameter type I prefer Locale to a plain string. The value sent today is a bare two-letter language code, and a string parameter would invite things like "en_US" or "English", which don't match that form. With a Locale, the request itself takes getLanguage() and the region never reaches the server. For example, a comment "Buen trabajo" built with new Locale("es", "MX") can only go out with language "en" under the present lines, since there is nowhere to put the locale; under the new ones it goes out with "es". A comment "Good work" with Locale.UK gives "en", as it does without any locale.

Two inputs carry no usable language: a null locale and one such as Locale.ROOT, whose getLanguage() returns an empty string. Sending an empty language would be worse than today's behaviour, and throwing would block a perfectly good comment over a piece of metadata. Both fall back to "en", the value that has been sent all along. This differs from the comment text, which the class description says is rejected when empty, but the text is the point of the request and the language is not.

The fallback sits in a small static helper, which it has to be in any case, because the body is assembled while the arguments to the super call are evaluated and no instance method may be called at that point. The body-building method gains the locale as its last parameter and hands it to the helper. The other keys, the request's method number and the null passed after the body all stay as they are. The class description speaks of a fixed language and the comment above the put says it is always en; both become false, so both need new wording.

One thing to check before a screen starts passing locales is which codes the server accepts. "en" is certainly sent now, and other two-letter codes are probably fine, but this class can't confirm it. Java's Locale can also return older codes for a few languages, such as "iw" for Hebrew on many runtimes. I pass on whatever the platform gives rather than invent a mapping the server may not want.

A test should pin the language entry of the body for five cases: the old constructor gives "en", a Spanish locale with a region gives "es", Locale.FRENCH gives "fr", and null and Locale.ROOT both give "en". It should also compare the whole body from the old constructor with the one built using Locale.ENGLISH, since those two must be equal. How a test gets at the body probably depends on what the parent request class exposes.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on a student's assignment submission. The constructor maps the numeric user type
- * to a role string and rejects empty comments. It sends both ids, the role, the comment and a
- * fixed language, with no parser passed.
+ * to a role string and rejects empty comments. It sends both ids, the role, the comment and the
+ * comment's language, with no parser passed. The language is English unless the caller gives a
+ * locale.
  */
 package com.edmodo.network.post;
 
@@ -12,6 +13,7 @@
 import com.edmodo.network.ZendmodoRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PostSubmissionCommentRequest extends ZendmodoRequest<SubmissionComment> {
@@ -28,13 +30,32 @@
     private static final String STUDENT_ID = "student_id";
     private static final String ASSIGNMENT_ID = "assignment_id";
 
+    /**
+     * Sent when the comment's locale is missing or has no language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Posts a comment written in English.
+     */
     public PostSubmissionCommentRequest(NetworkCallback<SubmissionComment> callback, long userId,
                                         int userType, long studentId, long assignmentId,
                                         String comment) {
+        this(callback, userId, userType, studentId, assignmentId, comment, Locale.ENGLISH);
+    }
+
+    /**
+     * Posts a comment written in the language of the given locale. A null locale, or one without
+     * a language, is sent as English.
+     */
+    public PostSubmissionCommentRequest(NetworkCallback<SubmissionComment> callback, long userId,
+                                        int userType, long studentId, long assignmentId,
+                                        String comment, Locale commentLocale) {
         super(
             1,
             API_NAME,
-            constructBodyParams(userId, userType, studentId, assignmentId, comment),
+            constructBodyParams(userId, userType, studentId, assignmentId, comment,
+                                commentLocale),
             null,
             callback
         );
@@ -42,7 +63,7 @@
 
     private static Map<String, Object> constructBodyParams(long userId, int userType,
                                                            long studentId, long assignmentId,
-                                                           String comment) {
+                                                           String comment, Locale commentLocale) {
         String userTypeString;
         // 1 is the teacher user type
         if (userType == 1) {
@@ -64,10 +85,20 @@
         bodyParams.put(STUDENT_ID, studentId);
         bodyParams.put(ASSIGNMENT_ID, assignmentId);
         bodyParams.put(COMMENT, comment);
-        // The language is always en, whatever the comment's actual text.
-        bodyParams.put(LANGUAGE, "en");
+        // The language is the one the caller states; the comment's text is not examined.
+        bodyParams.put(LANGUAGE, toLanguageCode(commentLocale));
 
         return bodyParams;
     }
 
+    private static String toLanguageCode(Locale commentLocale) {
+        // Locale.ROOT, for one, has an empty language.
+        if (commentLocale == null || TextUtils.isEmpty(commentLocale.getLanguage())) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        // Only the language is sent, so a region such as the MX of es_MX is dropped.
+        return commentLocale.getLanguage();
+    }
+
 }
